When the activity is destroyed and recreated, for example after a configuration change or after the system reclaims the app in the background, the viewer always lands on Home. Someone watching a channel or reading a match page has to find the way back by hand, which is tedious with a remote control.

After such a recreation the app should show the screen that was open before, and Back should step through the same earlier screens in the same order. Saved state that no longer makes sense must not break startup, and a fresh launch should still begin at Home.

The back stack lives in a SnapshotStateList created by remember, with Screen.Home as its only initial entry. A value held by remember belongs to one composition, and the composition dies with the activity. When the system recreates MainActivity, setContent runs again, the remember block runs again, and the list starts over with Home. The comment above open says as much, so this is a known limit rather than an accident.

Take a viewer who goes from Home to Matches, then to MatchDetail with id m1, then to Player with channel c1. The stack has four entries. If the activity is recreated now, the present code gives a stack of one entry, Home, and the other three are lost. The header comment says that only the top entry decides what is drawn, so the viewer sees Home instead of the player, and Back no longer has any of the earlier screens to return to.

The natural tool is rememberSaveable, which puts a value into the activity's saved instance state and reads it back on recreation. It cannot store a SnapshotStateList of Screen values directly, because Screen is not a type that a Bundle accepts. It therefore needs a Saver, and listSaver fits because the stack is a list. Every argument in Screen is a plain string id, so each entry can become one short string. I will give Screen a savedForm property for that, and a fromSaved function in its companion that reads the string back. The same four-entry stack is then saved as home, matches, match/m1 and player/c1, and it comes back as four equal entries in the same order.

I considered making Screen Serializable or Parcelable instead. Serializable would tie the saved data to class names and would create second instances of the data objects. Parcelable would be tedious to write by hand for seven types, and the generated variant needs a compiler plugin that the build may not have. Fixed text tags avoid both problems, and each tag sits next to the screen it belongs to. Raising the list to a ViewModel would survive a configuration change but not the death of the process, so it would cover only half of the need.

The ids come from outside this file, so I should not assume that they never contain the separator. Reading splits only at the first slash: substringBefore gives the tag and substringAfter gives everything that follows it. A category whose id is a/b is saved as category/a/b and comes back with the id a/b intact. Screens without an argument have no slash at all, and for them the id is an empty string that no branch uses.

Saved state can outlive the code that wrote it, because the system may keep a task while the app is updated. A tag that the running version does not know therefore gives null, and the saver skips that entry. With home, guide/x and player/c1 as input, the result is Home followed by Player for c1. Home must stay at the bottom, as the comment at the stack says, and an empty stack would leave nothing to draw. If the first surviving entry is not Home, the restore function returns null for the whole list, and rememberSaveable then runs its initial block and starts with Home alone.

A fresh launch has no saved state, so it still runs the initial block and begins at Home. PushMessagingService opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that replaces the activity with a new instance that has no saved state, so a tap on a notification probably still arrives at Home. The launch mode in the manifest is worth checking on this point.

Only the stack is saved here. State that a screen keeps with remember is still rebuilt, and a restored player probably opens its channel anew rather than resuming at the same moment. A match or category id may also be out of date after a long time in the background. The screens receive it exactly as they would from a normal click, but how they react to an unknown id still has to be checked. Two comments become untrue or incomplete with this behaviour, the file header and the one above open, so both need new wording.

A test should open a few screens, recreate the activity through the scenario of the compose rule, and check that the same screen is shown and that Back visits the earlier screens in order. Smaller checks on the saver should pin down the round trip of all seven screens, an id that contains a slash, an unknown tag in the middle of the list, and a list that does not start with Home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one Compose activity and routes between screens with a back stack of
- * Screen values held in Compose state. Each screen gets callbacks that push a new entry or pop the
+ * Screen values held in Compose state, which is saved and restored when the activity is
+ * recreated. Each screen gets callbacks that push a new entry or pop the
  * current one, and only the top entry decides what is drawn. UpdatePrompts is layered above
  * whichever screen that is.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import com.tordara.tv.player.PlayerScreen
 import com.tordara.tv.ui.AboutScreen
@@ -30,16 +34,48 @@
 /** The screens the app switches between; no navigation library, just a back stack of these. */
 private sealed interface Screen {
     /**
-     * Arguments are plain string ids, so entries compare by value.
+     * The entry as text for saved instance state: a fixed tag, then a slash and the id if it has
+     * one. Arguments are plain string ids, so entries compare by value and fit into that text.
      */
-    data object Home : Screen
-    data class Category(val id: String) : Screen
-    data class Player(val channelId: String) : Screen
-    data object Matches : Screen
-    data class MatchDetail(val id: String) : Screen
-    data object Settings : Screen
-    data object About : Screen
+    val savedForm: String
+
+    data object Home : Screen { override val savedForm get() = "home" }
+    data class Category(val id: String) : Screen { override val savedForm get() = "category/$id" }
+    data class Player(val channelId: String) : Screen { override val savedForm get() = "player/$channelId" }
+    data object Matches : Screen { override val savedForm get() = "matches" }
+    data class MatchDetail(val id: String) : Screen { override val savedForm get() = "match/$id" }
+    data object Settings : Screen { override val savedForm get() = "settings" }
+    data object About : Screen { override val savedForm get() = "about" }
+
+    companion object {
+        /** Reads [savedForm] back; null for a tag this version does not know. */
+        fun fromSaved(text: String): Screen? {
+            // Split at the first slash only, so an id may contain slashes itself.
+            val id = text.substringAfter('/', "")
+            return when (text.substringBefore('/')) {
+                "home" -> Home
+                "category" -> Category(id)
+                "player" -> Player(id)
+                "matches" -> Matches
+                "match" -> MatchDetail(id)
+                "settings" -> Settings
+                "about" -> About
+                else -> null
+            }
+        }
+    }
 }
+
+/** Saves the back stack from the bottom up, one string per entry; unknown entries are skipped. */
+private val BackStackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { it.savedForm } },
+    restore = { saved ->
+        // Null makes rememberSaveable start afresh, so Home is always at the bottom.
+        saved.mapNotNull { Screen.fromSaved(it) }
+            .takeIf { it.firstOrNull() == Screen.Home }
+            ?.toMutableStateList()
+    },
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +83,11 @@
         setContent {
             TordaRaTvTheme {
                 // Home stays at the bottom; Back pops one screen, and on Home it leaves the app.
-                val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
+                val stack = rememberSaveable(saver = BackStackSaver) { mutableStateListOf<Screen>(Screen.Home) }
                 // open always pushes, even when the top entry is equal. For example, Home →
                 // Matches → MatchDetail(x) → Player(c) leaves four entries, and Back pops them one
-                // at a time. The stack is kept with remember, not saved, so a recreated activity
-                // starts again at Home.
+                // at a time. The stack is part of the saved instance state, so a recreated activity
+                // returns to the same screen; a fresh launch starts at Home.
                 val open: (Screen) -> Unit = { stack.add(it) }
                 // finish() is reached only when a screen calls back with Home alone on the stack,
                 // because the system Back is not intercepted then.
